Upgrade progress and failure events are lost when they arrive before the page has registered for them through onUpgradeProgress or onUpgradeFail. A dialog or upgrade that fails at once therefore looks like a success that never moves. A late registration should receive the newest missed progress and the newest missed failure, in the same form as live events. Outdated events must not surface: a new dialog forgets an earlier missed failure, a new upgrade forgets both kinds, and a failed, cancelled or aborted upgrade forgets missed progress. Pages that register in time should see no difference.

The showFail, updateProgress and updateFail listeners all end the same way. They look up a callback in callbackHashMap and send to it only if it is not null. When the lookup gives null there is no else branch, so the event vanishes without a trace. The class comment admits this by telling JavaScript to register before the events arrive.

That demand is awkward because of how registration works. onUpgradeProgress and onUpgradeFail store whatever mPluginCallback holds at that moment, so registering is a separate call from the page, made alongside the one that starts the work. A page that starts an upgrade, waits for the success reply and only then registers has a window in which anything that arrives is dropped. The success reply for the dialog goes out right after the request, so it tells the page nothing about a failure that has already happened.

Take a page that has registered nothing and calls showUpgradeDialog, and suppose the manager invokes showFail with code "1" and msg "x" before returning. Today resObj is built with those two values, callbackHashMap.get("updateFail") gives null, and the object is discarded. The page gets its success reply, then calls onUpgradeFail, which only puts the callback in the map. It never learns of the failure. With the new behaviour the same object is held, and the onUpgradeFail call sends it at once with the second argument true, just as a live event is sent.

Progress behaves similarly. If updateProgress receives 0.25f and then 0.5f before registration, progressTemp is 25 and then 50, and today both are lost. Under the new lines the second replaces the first, and onUpgradeProgress delivers a single event with progress 50. Later values go straight to the stored callback as they do now.

I want only the newest event of each kind, not a queue. Replaying every old percentage to a late page is noise, since each one overrides the last, and an unbounded list would grow for as long as nobody registers. For failures the newest is also the one that describes the present state. A second map under the same two keys is therefore enough, and it mirrors the callback map already there.

An alternative is to fall back to mPluginCallback when no callback is registered. I reject it because mPluginCallback belongs to immediate replies: an unrequested progress object would land on whichever call set it last, and the page could not tell it from that call's answer. Refusing to start until both registrations exist is worse still, since it breaks pages that do not care about progress.

Holding events brings a new risk, namely staleness, and most of the care goes there. If an upgrade fails unseen and the page later starts another, registering must not report the old failure against the new attempt. So upgradeStart forgets both kinds immediately before it calls the manager, and showUpgradeDialog forgets a held failure immediately before it asks for the dialog. Clearing before the call matters: a failure raised synchronously inside it is exactly what we want to keep, and clearing afterwards would throw it away.

Cancel and abort go the other way round. Progress that was held becomes meaningless once the manager has been told to stop, so I drop it after upgradeCancel or upgradeAbort returns, which also covers a progress event raised during that call. I leave a held failure alone there, because the manager may report a real problem while stopping. A progress event arriving after the stop could still be held, but the next upgradeStart clears it.

A failed upgrade also makes held progress obsolete. Without extra care, a page that registers for failure first and progress second would hear the failure and then a percentage, as though the upgrade were still alive. So updateFail forgets held progress before passing the failure on. The dialog's showFail does not do this, because it concerns the dialog, not a running upgrade.

Registration with a null mPluginCallback needs its own thought. Today it stores null, and later events are suppressed. I keep storing null, so it still replaces an earlier registration, but the held event stays in place and further events are held too. A later registration with a real callback then picks up the newest one. The comment on callbackHashMap that speaks of suppression has to change with this.

Listener events probably arrive on a different thread from the JavaScript calls, though that depends on the update manager. The check for a callback and the decision to hold must be one step, or an event could be held just after a registration has looked for it and then sit there unheard. I guard both maps with one lock for dispatch, registration and discarding. The send itself happens outside the lock, since I do not want to call into the bridge while holding it. The price is that a live event racing with a registration may overtake the held one. For progress this means one briefly older percentage, which the next value corrects.

The two failure listeners build the same object with code and msg, so I let them share one private method instead of writing the holding logic twice. The JSONException handling moves there with it, keeping the printStackTrace style. The keys "updateProgress" and "updateFail" become constants, because they now index two maps from several places and a mistyped one would silently lose events again. Their values do not change.

For pages that register in time nothing changes. The lookup finds a callback, the event is sent with the same content and the same true flag, and nothing is held. The public method signatures stay as they are, and registration still sends no reply of its own. What a caller can notice is that a late registration may now be answered by an event straight away, which the comments on both registration methods need to say.

Tests should use a fake manager and a recording callback. They should pin down that a failure raised inside showUpgradeDialog reaches a later onUpgradeFail exactly once, and that two missed progress values give only the second. They should also check that a new upgradeStart, a cancel, an abort and a failed upgrade each leave no old progress to deliver, that a null callback at registration does not consume the held event, and that early registration sees each event once. Because the state is static, every test has to reset it by registering for both events with a null callback and then starting a fresh upgrade.

@@ -6,7 +6,9 @@
  * onUpgradeProgress and onUpgradeFail. The listeners installed by showUpgradeDialog and
  * upgradeStart later push events to those stored callbacks with the second argument set to true.
  * To receive events, JavaScript must register through onUpgradeProgress or onUpgradeFail after the
- * matching callback has been set and before the events arrive; otherwise they are dropped.
+ * matching callback has been set. Events that arrive before that are not queued: only the newest
+ * progress and the newest failure are held, and each is delivered once on registration. Held
+ * events are forgotten when they no longer describe the current dialog or upgrade.
  */
 package com.wellebex.JSAPI;
 
@@ -33,9 +35,19 @@
     /**
      * Keys are "updateProgress" and "updateFail". Each value is whatever mPluginCallback held at
      * registration time, so a later setPluginCallback does not change it, and a registration made
-     * while the callback was null stores null and suppresses those events.
+     * while the callback was null stores null, so that those events are held until a later
+     * registration. Guarded by heldEventMap.
      */
     private static HashMap<String, IPluginCallback> callbackHashMap = new HashMap<>();
+    /**
+     * The newest event of each kind that found no callback, under the same keys as
+     * callbackHashMap. It also serves as the lock for both maps, so that an event cannot slip
+     * between the lookup of a callback and its registration.
+     */
+    private static final HashMap<String, JSONObject> heldEventMap = new HashMap<>();
+
+    private static final String EVENT_PROGRESS = "updateProgress";
+    private static final String EVENT_FAIL = "updateFail";
 
     public static void setPluginCallback(IPluginCallback callback) {
         mPluginCallback = callback;
@@ -160,20 +172,12 @@
 
                 @Override
                 public void showFail(String code, String msg) {
-                    try {
-                        JSONObject resObj = new JSONObject();
-                        resObj.put("code", code);
-                        resObj.put("msg", msg);
-                        IPluginCallback callback = callbackHashMap.get("updateFail");
-                        if (callback != null) {
-                            callback.sendSuccessInfoJavascript(resObj, true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    dispatchFailEvent(code, msg);
                 }
             });
 
+            // Done before the request, so that a failure raised during the call itself is kept.
+            discardHeldEvent(EVENT_FAIL);
             //显示升级对话框
             liveUpdateManager.showUpgradeDialog(params);
             // Success is sent right after the dialog request is made, not after the user responds
@@ -227,10 +231,7 @@
                         JSONObject resObj = new JSONObject();
                         resObj.put("progress", progressTemp);
 
-                        IPluginCallback callback = callbackHashMap.get("updateProgress");
-                        if (callback != null) {
-                            callback.sendSuccessInfoJavascript(resObj, true);
-                        }
+                        dispatchEvent(EVENT_PROGRESS, resObj);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -238,19 +239,15 @@
 
                 @Override
                 public void updateFail(String code, String msg) {
-                    try {
-                        JSONObject resObj = new JSONObject();
-                        resObj.put("code", code);
-                        resObj.put("msg", msg);
-                        IPluginCallback callback = callbackHashMap.get("updateFail");
-                        if (callback != null) {
-                            callback.sendSuccessInfoJavascript(resObj, true);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A page that registers late must not see progress of a failed upgrade.
+                    discardHeldEvent(EVENT_PROGRESS);
+                    dispatchFailEvent(code, msg);
                 }
             });
+            // Events held from an earlier attempt say nothing about this one. Done before the
+            // start, so that events raised during the call itself are kept.
+            discardHeldEvent(EVENT_PROGRESS);
+            discardHeldEvent(EVENT_FAIL);
             //开始升级
             liveUpdateManager.upgradeStart(url);
             if (mPluginCallback != null) {
@@ -272,6 +269,8 @@
         if (liveUpdateManager != null) {
             //取消升级
             liveUpdateManager.upgradeCancel();
+            // A held failure stays, since it may have been raised while stopping.
+            discardHeldEvent(EVENT_PROGRESS);
             if (mPluginCallback != null) {
                 mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
             }
@@ -292,6 +291,8 @@
         if (liveUpdateManager != null) {
             //终止升级
             liveUpdateManager.upgradeAbort();
+            // A held failure stays, since it may have been raised while stopping.
+            discardHeldEvent(EVENT_PROGRESS);
             if (mPluginCallback != null) {
                 mPluginCallback.sendSuccessInfoJavascript(new JSONObject());
             }
@@ -306,17 +307,75 @@
 
     /**
      * Captures the current mPluginCallback for progress events, replacing any earlier
-     * registration; no reply is sent for the registration itself.
+     * registration; no reply is sent for the registration itself, but the newest progress missed
+     * so far is delivered at once.
      */
     public void onUpgradeProgress(JSONObject params) {
-        callbackHashMap.put("updateProgress", mPluginCallback);
+        registerEventCallback(EVENT_PROGRESS);
     }
 
     /**
      * Captures the current mPluginCallback for both dialog and upgrade failures, replacing any
-     * earlier registration; params is ignored.
+     * earlier registration; params is ignored. The newest failure missed so far is delivered at
+     * once.
      */
     public void onUpgradeFail(JSONObject params) {
-        callbackHashMap.put("updateFail", mPluginCallback);
+        registerEventCallback(EVENT_FAIL);
+    }
+
+    /**
+     * Stores the current mPluginCallback under eventName and passes it the held event, if there
+     * is one. While mPluginCallback is null, the held event waits for a later registration.
+     */
+    private static void registerEventCallback(String eventName) {
+        IPluginCallback callback = mPluginCallback;
+        JSONObject heldEvent = null;
+        synchronized (heldEventMap) {
+            callbackHashMap.put(eventName, callback);
+            if (callback != null) {
+                heldEvent = heldEventMap.remove(eventName);
+            }
+        }
+        // Sent outside the lock, so that no foreign code runs while it is held.
+        if (heldEvent != null) {
+            callback.sendSuccessInfoJavascript(heldEvent, true);
+        }
+    }
+
+    /**
+     * Sends the event to the callback registered under eventName, or holds it in place of any
+     * older one when there is no callback.
+     */
+    private static void dispatchEvent(String eventName, JSONObject event) {
+        IPluginCallback callback;
+        synchronized (heldEventMap) {
+            callback = callbackHashMap.get(eventName);
+            if (callback == null) {
+                heldEventMap.put(eventName, event);
+            }
+        }
+        if (callback != null) {
+            callback.sendSuccessInfoJavascript(event, true);
+        }
+    }
+
+    /**
+     * Dialog and upgrade failures share one event format and one registration.
+     */
+    private static void dispatchFailEvent(String code, String msg) {
+        try {
+            JSONObject resObj = new JSONObject();
+            resObj.put("code", code);
+            resObj.put("msg", msg);
+            dispatchEvent(EVENT_FAIL, resObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void discardHeldEvent(String eventName) {
+        synchronized (heldEventMap) {
+            heldEventMap.remove(eventName);
+        }
     }
 }
